When the chart is zoomed into a small part of a long history, the reducer still appends every row, on screen or not, to its raw list, and those rows count towards the raw limit. A viewport with only a few dozen rows can therefore lose its exact series and fall back to bucket representatives, because thousands of off-screen rows overflowed the list. Callers need an opt-in mode where the raw series holds only the viewport's rows plus one row on each side, so the line still meets the edges. Existing callers must behave exactly as today.

Right now `add` appends every point to `observations` as long as `raw` is true, whatever `visible` says. The overflow test compares the list size against `rawLimit + 2`, and `rawLimit` comes only from the width: 300 pixels give 600. Nothing in that test knows about the viewport. So whether the chart draws exact points depends on how many rows the whole feed contains, not on how many rows the user is looking at.

Take width 300 and a feed of 10,000 rows where the viewport covers only rows 5000 to 5049. The list reaches 603 entries at row 602 and exceeds 602, so it is cleared and `raw` becomes false for good. `model` then rebuilds the series from bucket representatives. Every row before the viewport is clamped into bucket 0 and every row after it into the last bucket. The 50 visible rows end up spread over some 50 of the 100 buckets and are probably all kept anyway, but only after sorting and de-duplication, and the chart reports non-raw. A zoomed-in view ought to be the easiest case to draw exactly.

The `+ 2` in the overflow threshold points to the fix. A viewport series needs the visible rows plus two extra points: the last row before the viewport and the first row after it, so the line can enter at the left edge and leave at the right. If the raw list holds only those, then at most `rawLimit` visible rows plus the two edges fit before overflow, and off-screen rows no longer count.

I want this opt-in rather than the new default. The one known caller builds one reducer per metric with the five-argument constructor and hands the result to the chart model. Some downstream code may rely on the raw list reaching off-screen rows, for example when panning, so I don't want to change that silently. The five-argument constructor stays and delegates with `false`. A six-argument constructor takes a `clipRaw` flag, stored in a public final field next to `rawLimit`. The existing call compiles unchanged and gets the same model.

I considered two other approaches and rejected both. Trimming the list in `model` would still overflow during `add`, because the decision to drop the raw list happens there, row by row. Raising `rawLimit` when the viewport is narrow would mean guessing how many rows lie off screen. Filtering at insertion time is the only place that both avoids the overflow and keeps memory bounded by what is visible.

The clipped path in `add` sorts each row into one of three cases. A row that is not visible and whose time is before `viewport.getStart()` is held in a new `leadIn` field. Each such row replaces the last, so only the latest pre-viewport row survives. A row that is visible, or the first non-visible row after the viewport, first flushes any pending `leadIn` into `observations` and then adds itself. When that row is not visible, a `trailed` flag is set so later off-screen rows are skipped. Any invisible row not before the start counts as "after". That covers the end boundary whether or not `contains` includes it.

I flush the lead-in from that shared branch, not only on the first visible row. This handles a viewport that falls between two rows. Say the times are 100, 200 and 900 with a viewport of 300 to 800: 100 becomes the lead-in and is replaced by 200. Then 900 flushes 200 and is kept as the lead-out, so the list is [200, 900] and the line crosses the viewport. Under the present code the same feed gives [100, 200, 900]. With the flag off, the branch simply adds every point as before.

There is one edge case. If every row lies before the viewport, the lead-in is never flushed and `model` returns an empty raw list. I accept that, because a lone off-screen point has nothing to connect to. When the list overflows in clipped mode, `leadIn` is cleared together with `observations`, so no stale point lingers once `raw` is false. `trailed` no longer matters after that, since the whole block is skipped.

Everything outside the raw list stays as it is. Buckets still receive every row with the true `previous`, so the downsampled fallback is identical. `count`, `minimum`, `maximum` and `events` are still gated by `visible`, which I don't touch. Segment numbers are still computed from every row, because `previous` is updated unconditionally at the end of `add`. The lead-in therefore carries the segment it really had: if a gap or a missing value separated it from the first visible row, the two points have different segments and no line joins them.

With the flag set, the earlier example gives a different result. Row 4999 is held as the lead-in. Row 5000 flushes it and is added, rows 5001 to 5049 follow, and row 5050 becomes the lead-out. That makes 52 points, far below 602, so `raw` stays true and the chart shows every visible row exactly. For the threshold itself at width 300: 600 visible rows plus both edges make 602, which still fits; with a 601st visible row the lead-out makes 603 and overflows.

Two comments need updating. The file header says rows are kept verbatim while the list stays within `rawLimit + 2`; it should say that with clipping only viewport rows and the two edge rows are kept. The constructor comment about sizing the list to the threshold stays true. The new fields get short comments explaining that they matter only when clipping is on.

Tests should pin down several things. The five-argument constructor must give exactly today's observations, including off-screen rows. With clipping, the list must equal lead-in, visible rows, lead-out, in that order. The lead-in must be the latest pre-viewport row, and only the first post-viewport row may be kept. A viewport lying between two rows must yield exactly those two points. A run that is entirely before the viewport must yield an empty raw list. The overflow boundary must hold at `rawLimit` visible rows with both edges present. Finally, `count`, the min/max and the events must be identical whether clipping is on or off.

@@ -2,7 +2,9 @@
  * Reduces a stream of history rows into a chart model for one metric and viewport. Callers feed
  * rows through add in order, then call model once. Each row becomes a HistoryPoint with a segment
  * number, is placed in one of bucketCount time buckets, and is kept verbatim while the raw list
- * stays within rawLimit + 2 points. Once that list overflows, model instead rebuilds the series
+ * stays within rawLimit + 2 points. With clipRaw set, the raw list keeps only rows inside the
+ * viewport plus the last row before it and the first row after it, so off-screen rows no longer
+ * count towards that limit. Once that list overflows, model instead rebuilds the series
  * from each bucket's representative points. Only rows inside the viewport feed the row count, the
  * min/max range and the per-bucket event summaries.
  */
@@ -32,6 +34,11 @@
     public final int width;
     public final int bucketCount;
     public final int rawLimit;
+    /**
+     * When true, rows outside the viewport are left out of the raw list except for one lead-in and
+     * one lead-out point; buckets, count, range and events are unaffected.
+     */
+    public final boolean clipRaw;
     public final Bucket[] buckets;
     /**
      * Keyed by (bucket index, status code), so repeated events of one status within a bucket merge
@@ -43,6 +50,15 @@
      * Starts true and is cleared once the raw list overflows; nothing sets it back to true.
      */
     public boolean raw;
+    /**
+     * With clipRaw, the latest row before the viewport, held back until a later row is kept so the
+     * line can enter the viewport at its left edge. Dropped if nothing follows it.
+     */
+    public HistoryPoint leadIn;
+    /**
+     * With clipRaw, set once the first row after the viewport has been kept as the lead-out.
+     */
+    public boolean trailed;
     /**
      * The last point added, visible or not, used both for the time-gap test and as the "before
      * event" neighbour handed to buckets.
@@ -64,10 +80,26 @@
             int width,
             Long gapThresholdMillis
     ) {
+        this(range, viewport, metric, width, gapThresholdMillis, false);
+    }
+
+    /**
+     * With clipRaw set, only visible rows count towards rawLimit; the raw list also keeps the last
+     * row before the viewport and the first row after it.
+     */
+    public DetailedHistoryReducer(
+            HistoryRangeState range,
+            HistoryRangeState viewport,
+            HistoryMetric metric,
+            int width,
+            Long gapThresholdMillis,
+            boolean clipRaw
+    ) {
         this.range = range;
         this.viewport = viewport;
         this.metric = metric;
         this.gapThresholdMillis = gapThresholdMillis;
+        this.clipRaw = clipRaw;
         // For example, width 300 gives 100 buckets and a raw limit of max(256, 600) = 600; width 0
         // is coerced to 1, giving one bucket and a raw limit of 256.
         this.width = RangesKt.coerceIn(width, 1, 4096);
@@ -114,10 +146,27 @@
         buckets[bucketIndex].add(point, eventIndex, previous);
 
         if (raw) {
-            observations.add(point);
+            if (!clipRaw) {
+                observations.add(point);
+            } else if (!visible && record.getTime() < viewport.getStart()) {
+                // Only the latest row before the viewport is held back, as the lead-in.
+                leadIn = point;
+            } else if (visible || !trailed) {
+                // The pending lead-in goes first so the series stays in feed order; this also
+                // covers a viewport that falls between two rows.
+                if (leadIn != null) {
+                    observations.add(leadIn);
+                    leadIn = null;
+                }
+                observations.add(point);
+                if (!visible) {
+                    trailed = true;
+                }
+            }
             // Overflow discards the raw list for good; later rows only go into buckets.
             if (observations.size() > rawLimit + 2) {
                 observations.clear();
+                leadIn = null;
                 raw = false;
             }
         }
